Opening the buy screen for a long-term rental with a months value but no country loses that value: the country list resets it to 3. The requested length should be the starting length whenever that screen starts or resets a long-term rental, including returning to the list or switching back from short-term.

The months argument is parsed in the init block and written to buyMonths for a long_term rental, falling back to 3. As the comment there admits, this only lasts when a country code opens the detail directly, because loadCountryListForRental replaces buyMonths with the rental default. That default comes from defaultMonthsForRental, which knows nothing about the argument and answers 3 for every long-term rental. So the choice is written and then overwritten as soon as the list is the first step.

I could hand the months to the list load as an extra parameter from init. But the screen's retry after a failed load calls loadCountryListForRental with just the rental type, so the value would be lost again there. Making the helper itself aware of the requested length is smaller and covers every reset that goes through it. It also means init can ask the same helper instead of carrying its own fallback of 3.

With rental "long_term", months "6" and no country, buyMonths is 6 for a moment today and then 3; afterwards it stays 6 on the list. With months "abc" or no months at all, the parse gives null and the start is still 3. The argument must count only if the screen was opened as long-term: a "short_term" opening with months "1" should not turn a later switch to long-term into a 1-month start, so the value is ignored there and 3 remains. Short-term itself keeps starting at 1. A length no tier offers, such as 5, is not checked here; the comment in init says snapMonths trims the value when tiers arrive on the direct path, and I expect the same for a country picked from the list.

The new property has to be initialised before the init block runs, since init now reads it through the helper, so it belongs above it. The comment in init about the value being short-lived stops being true and needs rewording. A test should pin buyMonths at 6 on the list for a long-term opening with "6", again after going back from a country and after a switch to short-term and back, plus 3 for "abc" and for a short-term opening that later switches.

@@ -29,11 +29,19 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Long-term rentals start at 3 months and anything else starts at 1; this matches the first
-     * entry of the long-term fallback list in snapMonths.
+     * Long-term rentals start at the months the screen was opened with, or else at 3, the first
+     * entry of the long-term fallback list in snapMonths. Anything else starts at 1.
      */
     private fun defaultMonthsForRental(rentalType: String): Int =
-        if (rentalType == "long_term") 3 else 1
+        if (rentalType == "long_term") requestedLongTermMonths ?: 3 else 1
+
+    /**
+     * The months argument of a screen opened for a long-term rental. It is null for any other
+     * rental and for a value that is not a number, such as "abc".
+     */
+    private val requestedLongTermMonths: Int? =
+        savedStateHandle.get<String>("months")?.toIntOrNull()
+            ?.takeIf { savedStateHandle.get<String>("rental") == "long_term" }
 
     private val _ui = MutableStateFlow(PhoneBuyUiState())
     val ui: StateFlow<PhoneBuyUiState> = _ui.asStateFlow()
@@ -43,16 +51,12 @@
         // branch and leaves the default PickCategory state from PhoneBuyUiState().
         val rental = savedStateHandle.get<String>("rental").orEmpty()
         val country = savedStateHandle.get<String>("country").orEmpty()
-        // A months argument that is not a number, such as "abc", becomes null and the long-term
-        // default of 3 is used instead.
-        val monthsArg = savedStateHandle.get<String>("months")?.toIntOrNull()
         when (rental) {
             "short_term", "long_term" -> {
                 if (rental == "long_term") {
-                    // This value only lasts on the direct-open path. loadCountryListForRental
-                    // replaces buyMonths with the rental default, and in the direct path
-                    // snapMonths trims it once tiers arrive.
-                    _ui.update { it.copy(buyMonths = monthsArg ?: 3) }
+                    // Needed for the direct-open path, where snapMonths trims the value once tiers
+                    // arrive; loadCountryListForRental sets the same default itself.
+                    _ui.update { it.copy(buyMonths = defaultMonthsForRental(rental)) }
                 }
                 // A two-letter country code skips the list and opens the country directly.
                 if (country.length == 2) {
